The charger screen tests check most behaviours in one direction and in one order only. The Wi-Fi and Bluetooth rows are never tapped a second time. The ungranted optimise run checks only that Wi-Fi stays on. The granted brightness row is never checked to stay in place. The flash row is only tried on a device with a camera. Plugging back in after a discharge is never covered. The battery service is only fed one sequence of readings. A disconnect is only sent before a connect. These cases need covering so regressions in reverse paths and state changes are caught.

Today each test drives a row or a broadcast along one path and stops. `switchRowsChangeSettingAndIcon` taps Wi-Fi and Bluetooth once each, from off to on. A row that could switch on but never back off would pass it. A row that always forced the setting on, whatever its state, would pass it too. The toggle is the whole point of these rows, so I want a second tap that proves each one returns to off. For Bluetooth I also want the icon to leave `bluetooth_on`.

The same test gives `canWrite(true)` and says the brightness row then "changes settings directly instead of opening the settings screen". It only checks the setting values, the window brightness and the icon. It never checks that no activity was started. A version that wrote the setting and also opened the write-settings screen would still pass. A small helper that clicks a row and asserts that `started()` pops nothing pins the "instead of" half of that comment. It sits next to `assertOpens` as its counterpart. I use it on both brightness taps and on the Wi-Fi and Bluetooth taps in the new toggle test.

`optimiseAsksForGrantThenSwitchesOffAndShowsDialog` has a first, ungranted tap. Its comment says only Wi-Fi stays on, and only Wi-Fi is asserted. The test's own javadoc says that with the grant "all is switched off", which implies nothing is switched off without it. Bluetooth is enabled before `open()`. The brightness mode starts at 0 from `setUp`. So I can assert that Bluetooth is still enabled after the first tap and that `MODE` still reads 0. I read it with default 1, as the settings-rows test does, so a stored 0 is proven rather than defaulted. The comment changes to name all three. I leave the dialog alone, because nothing here says what happens to it without the grant.

The flash test declares `FEATURE_CAMERA` first, and its comment says declaring a camera "lets the flash row proceed to its permission check". The opposite case is untested: no camera means no permission request and no torch. I add a test that sets the feature to false and grants CAMERA anyway. If the row skipped the feature check and went straight to the torch, the granted permission would let it light, so the test would catch that. It asserts that `getLastRequestedPermission()` is null and that the icon stays `denpin`. I do not touch `cameraParameters`. Without a camera it may well never be set, and reading it could fail for reasons unrelated to the row.

`batteryBroadcastShowsLevelAndAnimatesChargeStage` ends on a discharge, with `sacnhanh` and no animated stage. Going back onto the charger is never covered. A screen that cleared the animation on discharge but never reattached it would pass. So I add a test that starts discharging at 40 and then sends 50 on AC. It expects "50%", progress 50, and `assertStage(sac_chon, p, nhogioit, 0)`, the same picture a fresh 50% AC reading gives in the first test. It then sends 100 on AC and expects "100%" with the animation moved to trickle (`nhogiot_c`, index 2). That shows the stage logic works after a replug just as in a fresh run. Like the first test, it creates the service before the broadcasts.

The service test registers its collecting receiver inline and then creates the service. A second service test needs the same setup. Copying the anonymous receiver would mean two places to keep in step with the "battery_info" extra and the action string. So I move the registration and the `buildService(...).create()` into a helper that returns the live list, and the existing test uses it. Its readings and its expected list stay exactly as they are. The order of setup is kept: the receiver is registered first, then the service is created. The existing test's comment about what is collected moves onto the helper.

The new service test reuses readings whose outputs the file already records. Those are 50% on AC giving 1:15, 70% on USB giving 1:30, and 50% discharging giving 3:30. It feeds them in a different order, with an update request after each change of plug. Under the existing sequence the list is "50 1:15", "70 1:30", "50 3:30", "50 3:30". Under the new one (discharging 50, AC 50, update, USB 70, update) I expect "50 3:30", "50 1:15", "50 1:15", "70 1:30", "70 1:30".

That checks two things the first test cannot. First, switching from discharging to charging at the same level changes the estimate from time-to-low to time-to-full. Second, the update request repeats the newest reading each time, not the first one or a cached discharge value. This rests on the estimate depending only on level and plug, which the "observed pairs" comment probably reflects. If history fed into it, this test is where that would surface.

`powerConnectedOpensChargerScreen` sends a disconnect only before the connect. A receiver that started the screen on any power change after the first would slip through. Sending a second disconnect after the connect, and asserting that `started()` is null, closes that gap. The queue has just been drained by the `started()` that read the connect intent, so a null there really means the disconnect started nothing.

I considered a table-driven test for the charge stages across levels and plug types. I only know what 40, 50 and 100 map to on AC or while discharging, so a table would mean guessing icons for unseen inputs. The replug test stays within the known mappings. For the same reason the Wi-Fi off state is checked with `assertNotEquals` against `wifi_on` rather than against a named off drawable. Bluetooth gets the same treatment against `bluetooth_on`.

For edge cases, the toggle test disables Bluetooth explicitly before opening. It does not rely on the shadow adapter's default, since the optimise test enables it and the default is not something this file asserts. Wi-Fi is set to false the same way the switch test does. The flash test sets `FEATURE_CAMERA` to false explicitly rather than leaving it unset, so a different default in a future Robolectric release cannot flip the case.

Every new test still runs on `setUp`'s baseline of denied grant, manual mode and level 0. `tearDown` clears `BatteryState.batteryInfo` after each one, so the replug test's last reading of 100 cannot reach another test. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no imports change.

Nothing existing is loosened. The brightness taps keep every assertion and gain the no-activity check. The optimise test gains two checks. The power test gains one. The service test keeps its exact expected list. What the new tests pin down are the reverse paths: off after on, charging after discharging, nothing after the connect, no torch without a camera, and an estimate that follows the latest plug state.

@@ -144,6 +144,14 @@
         assertEquals(action, started().getAction());
     }
 
+    /**
+     * Clicks a row that is expected to act in place, and checks that it starts no activity.
+     */
+    private void assertOpensNothing(int row) {
+        click(row);
+        assertNull(started());
+    }
+
     private void send(Intent i) {
         app.sendBroadcast(i);
         settle();
@@ -155,6 +163,23 @@
     private void battery(int level, int status, int plugged) {
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100)
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_PLUGGED, plugged).putExtra(EXTRA_PRESENT, true));
+    }
+
+    /**
+     * Collects "level hours:minutes" from each BatteryInfo the service broadcasts on its own
+     * action. The receiver is registered before the service is created, so no reading is missed.
+     */
+    private List<String> serviceReadings() {
+        List<String> got = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                BatteryInfo b = (BatteryInfo) i.getSerializableExtra("battery_info");
+                got.add(b.level + " " + b.hours + ":" + b.minutes);
+            }
+        }, new IntentFilter("ACTION_BATTERY_CHANGED_SEND_VIRUS_1"));
+        Robolectric.buildService(BatteryService.class).create();
+        return got;
     }
 
     /**
@@ -191,6 +216,24 @@
         assertStage(R.drawable.sacnhanh, R.drawable.p, R.drawable.nhogioit, -1);
     }
 
+    /** Plugging back in after a discharge shows the new level and animates the first stage again. */
+    @Test
+    public void replugAfterDischargeAnimatesFirstStageAgain() {
+        Robolectric.buildService(BatteryService.class).create();
+        open();
+        battery(40, BATTERY_STATUS_DISCHARGING, 0);
+        assertStage(R.drawable.sacnhanh, R.drawable.p, R.drawable.nhogioit, -1);
+        battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("50%", text(R.id.tv_phantram));
+        assertEquals(50, ((ProgressBar) a.findViewById(R.id.progress)).getProgress());
+        // The same picture as a fresh 50% reading on AC: the first stage is animated again.
+        assertStage(R.drawable.sac_chon, R.drawable.p, R.drawable.nhogioit, 0);
+        battery(100, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        assertEquals("100%", text(R.id.tv_phantram));
+        // A full battery after the replug moves the animation to trickle, as in a fresh run.
+        assertStage(R.drawable.sac_chon, R.drawable.p, R.drawable.nhogiot_c, 2);
+    }
+
     /** The wheel runs to Complete; without the grant its screen opens, with it all is switched off. */
     @Test
     public void optimiseAsksForGrantThenSwitchesOffAndShowsDialog() {
@@ -208,10 +251,12 @@
         assertEquals("Optimize", text(R.id.pw_toiuu));
 
         // The first tap lacks the grant: it opens the write-settings screen, the label still
-        // reaches Complete, and Wi-Fi stays on.
+        // reaches Complete, and Wi-Fi, Bluetooth and the manual brightness mode stay as they were.
         assertOpens(R.id.pw_toiuu, Settings.ACTION_MANAGE_WRITE_SETTINGS);
         assertEquals("Complete", text(R.id.pw_toiuu));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(bt.isEnabled());
+        assertEquals(0, Settings.System.getInt(cr, MODE, 1));
 
         canWrite(true);
         // A second run after the grant performs the switch-off steps and shows the dialog.
@@ -268,17 +313,41 @@
         click(R.id.rela_blutooth);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.bluetooth_on, icon(R.id.im_blutooth));
-        // The first brightness tap switches manual to automatic mode.
-        click(R.id.rela_screen);
+        // The first brightness tap switches manual to automatic mode, opening no screen.
+        assertOpensNothing(R.id.rela_screen);
         assertEquals(1, Settings.System.getInt(cr, MODE, 0));
         assertEquals(R.drawable.brightness_auto, icon(R.id.im_screen));
         // The second tap returns to manual at level 30, written both to the setting and to the
-        // window as 30/255 ≈ 0.118.
-        click(R.id.rela_screen);
+        // window as 30/255 ≈ 0.118, again without opening a screen.
+        assertOpensNothing(R.id.rela_screen);
         assertEquals(0, Settings.System.getInt(cr, MODE, 1));
         assertEquals(30, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
         assertEquals(30 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(R.drawable.brightness_low, icon(R.id.im_screen));
+    }
+
+    /** A second tap on the Wi-Fi and Bluetooth rows turns each back off, in place. */
+    @Test
+    public void wifiAndBluetoothRowsTurnBackOffOnSecondTap() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(false);
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        bt.disable();
+        open();
+
+        assertOpensNothing(R.id.wifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_on, icon(R.id.imwifi));
+        assertOpensNothing(R.id.wifi);
+        assertFalse(wifi.isWifiEnabled());
+        assertNotEquals(R.drawable.wifi_on, icon(R.id.imwifi));
+
+        assertOpensNothing(R.id.rela_blutooth);
+        assertTrue(bt.isEnabled());
+        assertEquals(R.drawable.bluetooth_on, icon(R.id.im_blutooth));
+        assertOpensNothing(R.id.rela_blutooth);
+        assertFalse(bt.isEnabled());
+        assertNotEquals(R.drawable.bluetooth_on, icon(R.id.im_blutooth));
     }
 
     /** GPS, data, airplane and (ungranted) brightness rows open settings screens. */
@@ -321,20 +390,22 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, a.cameraParameters.getFlashMode());
     }
 
+    /** Without a camera the flash row neither asks for the permission nor lights the torch. */
+    @Test
+    public void flashRowWithoutCameraDoesNothing() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+        // CAMERA is granted so that only the missing camera can keep the torch off.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        click(R.id.flash);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(R.drawable.denpin, icon(R.id.im_flash));
+    }
+
     /** BatteryService forwards time to full (AC, USB) or to low, and answers update requests. */
     @Test
     public void batteryServiceForwardsTimeToFullOrLowAndAnswersUpdates() {
-        // Collects "level hours:minutes" from each BatteryInfo the service broadcasts on its own
-        // action.
-        List<String> got = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                BatteryInfo b = (BatteryInfo) i.getSerializableExtra("battery_info");
-                got.add(b.level + " " + b.hours + ":" + b.minutes);
-            }
-        }, new IntentFilter("ACTION_BATTERY_CHANGED_SEND_VIRUS_1"));
-        Robolectric.buildService(BatteryService.class).create();
+        List<String> got = serviceReadings();
         battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
         battery(70, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
         battery(50, BATTERY_STATUS_DISCHARGING, 0);
@@ -342,6 +413,20 @@
         // Observed pairs: 50% on AC gives 1:15, 70% on USB gives 1:30, and 50% discharging gives
         // 3:30. The update request repeats the last reading.
         assertEquals(Arrays.asList("50 1:15", "70 1:30", "50 3:30", "50 3:30"), got);
+    }
+
+    /** The service's estimate follows the latest plug state, and each update repeats the newest. */
+    @Test
+    public void batteryServiceFollowsLatestPlugState() {
+        List<String> got = serviceReadings();
+        // Discharging first, then the same level on AC: the estimate turns from time to low into
+        // time to full.
+        battery(50, BATTERY_STATUS_DISCHARGING, 0);
+        battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+        send(new Intent("ACTION_BATTERY_NEED_UPDATE_VIRUS_1"));
+        battery(70, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+        send(new Intent("ACTION_BATTERY_NEED_UPDATE_VIRUS_1"));
+        assertEquals(Arrays.asList("50 3:30", "50 1:15", "50 1:15", "70 1:30", "70 1:30"), got);
     }
 
     /** Power connected opens the charger screen in a new task; disconnected opens nothing. */
@@ -357,6 +442,9 @@
         // Starting an activity from a receiver's non-activity context needs
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((s.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Unplugging after the connect must not start the screen a second time.
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(started());
     }
 
     /** The battery service is started at boot and by the home screen. */
